A screen that asks for user profiles has no direct way to learn how its own request ended. On success the only signal is a global "updateConversation" broadcast, which does not say which request it belongs to. When the login has expired, the server answers with another status, or the network fails, the asking code hears nothing and may wait forever. Let a caller optionally be told, exactly once per request, whether its profiles arrived or not. Callers that do not ask for this must see the same behaviour as today, including the broadcast, the expired-login handling and the error report.

The request is fire and forget. requestUserInfoList takes no arguments and returns nothing, and its outcome shows up only as side effects. When profiles come back they are saved and an "updateConversation" intent is broadcast. When the login has expired there is a toast and a logout. When the call itself fails an ErrorReporter is created for "User/get_user_info_list". None of these goes back to the code that started the request.

The broadcast is a poor substitute for an answer. It is an Intent with an action and no extras, so a receiver cannot tell whose request finished, and two requests in flight look the same. It also covers only the good outcome. A detail page that asks for a single uid, as one caller does, could listen for it, but it would react to other requests too and would never find out that its own had failed.

I want an optional listener passed to the request method, with one method for profiles that arrived and one for everything else. Adding extras to the broadcast is the other route the code suggests, but that still leaves each screen registering a receiver and filtering, and it would need a second broadcast for failures. A constructor argument would mean widening both constructors, whereas an overload of requestUserInfoList serves the single-id and list forms alike. The existing callers all use the no-argument method, so that stays and simply passes null on.

The listener does not carry the profiles. By the time it is called the returned entries are already in AppSession.userInfoMap under the uid as a string, so a caller can look up the id it asked for. This keeps a single place to read profiles from. The cost is that success means the server returned a list, not that every id was in it: an empty list counts as loaded, and a caller has to be ready for a missing entry. I put that in the interface comment, because it is the easiest thing to get wrong.

Exactly one call per request needs some care, since onResponse has several ways to end. I notify success right after the broadcast and return there. Anything that reaches the end of onResponse has not delivered a list, so a single failure notification at that point covers a null body, an unknown status, an expired login and a success status without a list. onFailure gets its own notification after the error report. Putting the failure call in each branch would work too, but a status handled later could easily be forgotten.

Take a request for id "12" that succeeds with one entry. At present the entry is saved, the broadcast goes out and the method finishes; with a listener, onLoaded follows the broadcast and onFailed is not called. Now take the same request answered with a status that is neither success nor expired. At present nothing at all happens; with a listener, onFailed is called once. With a null listener both cases behave exactly as they do now.

Order matters for the expired login. The toast and AppSession.logout2 run first and onFailed comes after them, so a listener may be called while its page is already on its way out, and it should not assume the page is still usable. On the successful side, sendBroadcast returns before receivers have run, so a listener should not count on the conversation list having been refreshed. Retrofit probably delivers both callbacks on the main thread here, as it does by default on Android, but that depends on how apiService is built and should be checked.

Tests should pin down that a returned list, including an empty one, gives one onLoaded and no onFailed, and that an expired login, another status, a null body and a thrown network error each give one onFailed. They should also confirm that the no-argument call still broadcasts on success and does not crash on any failure path. The header comment says that other statuses and a null body do nothing, which stops being true once a listener can be present, so it has to be reworded as well.

@@ -3,7 +3,8 @@
  * database. Unlike the other requests here, nothing is sent until requestUserInfoList is called.
  * On success each returned entry becomes a BaseUserInfoEntity, which is stored in
  * AppSession.userInfoMap and saved through DBUtil. An "updateConversation" broadcast is then sent.
- * An expired login toasts and logs out, and other statuses or a null body do nothing.
+ * An expired login toasts and logs out, and other statuses or a null body have no effect of their
+ * own. A caller that passes a listener is told once per request whether the profiles arrived.
  */
 package com.hx.sobu.data.request;
 
@@ -40,6 +41,24 @@
      */
     private List<String> userIds = new ArrayList<>();
 
+    /**
+     * 用户信息请求结果回调
+     * Exactly one of the two methods is called for each request that gets an answer or fails.
+     */
+    public interface OnUserInfoListListener {
+        /**
+         * The server returned a list and its entries are in AppSession.userInfoMap. The list may be
+         * empty or lack some of the requested ids, so a lookup can still find nothing.
+         */
+        void onLoaded();
+
+        /**
+         * No list came back: network failure, null body, expired login, another status, or a
+         * success status without a list. After an expired login the logout has already been started.
+         */
+        void onFailed();
+    }
+
     public UserInfoListRequest(Context context, String userId) {
         this.context = context;
         userIds.add(userId);
@@ -53,6 +72,13 @@
     }
 
     public void requestUserInfoList() {
+        requestUserInfoList(null);
+    }
+
+    /**
+     * @param listener told how this request ended, or null if the caller does not need to know
+     */
+    public void requestUserInfoList(final OnUserInfoListListener listener) {
         // The id list is turned into a JSON array string, e.g. ["12","34"], before the params
         // object is itself serialized.
         GetUserInfoListParam param = new GetUserInfoListParam(context, new Gson().toJson(userIds));
@@ -77,17 +103,28 @@
                             }
                             //更新聊天界面
                             context.sendBroadcast(new Intent("updateConversation"));
+                            if (listener != null) {
+                                listener.onLoaded();
+                            }
+                            return;
                         }
                     } else if (status == AppConstants.STATUS_LOGIN_EXPIRED) {
                         Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                         AppSession.logout2(context);
                     }
                 }
+                // Every path that did not deliver a list ends here.
+                if (listener != null) {
+                    listener.onFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<GetUserInfoListResp> call, Throwable t) {
                 new ErrorReporter(context, "User/get_user_info_list", ThrowableUtil.getStackTraceString(t));
+                if (listener != null) {
+                    listener.onFailed();
+                }
             }
         });
     }
